A user who has not listed any parking space opens the personal parking space list and sees a blank area, with nothing to say whether loading failed or there is nothing to show. The screen should say there are no spaces yet, lastingly, and point to renting one out.

When a reply is successful, the code adds one PersonalBean to list per record, then builds a CarInfoAdapter from it and hands that to InfoList. If the reply carries no records, the same path runs with an empty list, so the adapter has nothing to display and no text is shown. The button is labelled "我要出租" in commonInitView before any data arrives, and the success path here does not touch it afterwards. A new user therefore gets a blank list that looks much like a failed load.

I want the button to carry the message, because it is already the invitation to rent out a space. A toast through ToastUtil would also work, but it vanishes after a moment and would repeat each time an empty reply arrives. A label is a state: setting it twice to the same text does no harm, and it stays while the user decides what to do. I put both texts in one small method, updateRentButton, so that the starting label and the label after a reply cannot drift apart.

The method takes a flag meaning that the user is known to have no spaces. commonInitView passes false, since nothing is known before the first reply, so the button still starts as "我要出租". After the records are read, list.isEmpty() decides. With an empty data array the button keeps "我要出租" today; with the new lines it reads "暂无车位，我要出租". With two records, list holds two beans and the label is "我要出租", as it is now. Calling the method on every successful reply, not only on empty ones, matters because a later fetch that finds a space must restore the plain label.

If reading a record throws, the call is never reached and the label keeps its last value, even though such a reply holds at least one record. A test should pin down the label before any reply, after an empty one, and after an empty one followed by one with a record. The longer text probably fits the button, but its width in the layout still has to be checked on a narrow screen.

@@ -70,8 +70,20 @@
      */
     @Override
     protected void commonInitView(View commonView) {
-        but_per_info.setText("我要出租");
+        updateRentButton(false);
         getData();
+    }
+
+    /**
+     * Sets the label of the rent button. Once a reply has shown that the user has no spaces, the
+     * label says so, since the list itself is blank then. Before any reply, pass false.
+     */
+    private void updateRentButton(boolean knownEmpty) {
+        if (knownEmpty) {
+            but_per_info.setText("暂无车位，我要出租");
+        } else {
+            but_per_info.setText("我要出租");
+        }
     }
 
     /**
@@ -133,6 +145,9 @@
                                         infoBean.setInfoStatus(spaceObject.getString("status"));
                                         list.add(infoBean);
                                     }
+                                    // Called for filled lists too, so that the plain label comes
+                                    // back once the user has listed a space.
+                                    updateRentButton(list.isEmpty());
                                     // A new adapter is built on each reply, holding the list built
                                     // just above.
                                     CarInfoAdapter adapter = new CarInfoAdapter(list, PersonalInfoListActivity.this);
